Saving and loading the server list fails silently. If the write fails, setServer gives the login screen no sign of it, even though the list is supposed to survive a restart. loadDB also never says whether it read anything. On top of that, both load and save assume the list lives under record id 1. If that record ever goes missing while another remains, every load and save fails quietly and for good. Loading and saving should report whether they succeeded, and should find the list under whatever id it actually has. The stored format and all current call sites must keep working.

Persistence here is one UTF string in a single record of the IVIEWERDB store. saveDB opens the store, writes DBStrings[0] with writeUTF, and then branches on getNumRecords: it calls addRecord when the store is empty and setRecord(1, ...) otherwise. Every exception lands in an empty catch. loadDB mirrors this. It also branches on getNumRecords, seeds "0" when the store is empty, and otherwise reads getRecord(1). It too swallows everything. setServer assigns DBStrings[0] and calls saveDB. All three methods are void.

The first gap is that nothing reaches a caller when persistence fails. setServer's own comment says it saves at once so the list survives a restart, but a failed write is indistinguishable from a good one. Likewise, a loadDB that failed to open or decode leaves DBStrings untouched, and the caller cannot tell that from a real read. The login form stores the joined address boxes through setServer, and it is exactly the place that would want to warn the user.

The second gap is the hard-coded id 1. Both methods treat "at least one record" as meaning "record 1 exists". Record ids in a record store are never reused, so if record 1 has been deleted while another record remains, the two ideas come apart. Then getRecord(1) and setRecord(1, ...) throw InvalidRecordIDException. That exception is swallowed, and since getNumRecords never drops back to zero, addRecord is never reached either. From then on the list can be neither read nor written, and nobody is told.

Take a concrete case: a store holding only record 2 with "a#b#c#d#". Today getNumRecords is 1, getRecord(1) throws, and DBStrings[0] stays whatever it was, null on a fresh start, so getServer gives "". The next setServer("e#f#g#h#") calls setRecord(1, ...), which throws again, and the new list is lost. With the new lines, loadDB finds id 2 and reads "a#b#c#d#", and saveDB overwrites record 2 with "e#f#g#h#".

To locate the record, I add a private helper, findRecordId. It returns -1 for an empty store. Otherwise it walks enumerateRecords(null, null, false) and returns the lowest id it sees. I considered just taking the first id the enumeration hands out. The order of an enumeration without a comparator is undefined, though, so if a store somehow held more than one record, load and save could pick different ones. Taking the lowest id is deterministic, and it is still 1 whenever record 1 exists. For every store this class has ever written, behaviour is therefore identical to today. The enumeration is destroyed in a finally so it does not stay registered with the store. The helper declares throws Exception, and both callers already catch Exception, so ids that vanish during the walk end up in the existing failure path. Using the enumeration needs an import of RecordEnumeration from the same package the file already uses.

For reporting, saveDB, loadDB and setServer change from void to boolean. I prefer this over throwing, because the file's style is to never let an exception out, and the callers use these as plain statements. Tools.loadDB();, Tools.setServer(...); and the test's Tools.setServer("a#b#c#d#"); all still compile and still have the same effect, with the value simply ignored. saveDB returns true only after addRecord or setRecord has completed. setServer returns what saveDB returns. loadDB returns true once the store has been opened and read, and that includes the empty case where it seeds "0". That case is a successful read of an empty store, not a failure, and callers already fall back to their defaults on a string with no '#'.

A concrete call shows the difference. setServer("a#b#c#d#") on a working store returns nothing today; with the new lines it returns true and the record bytes are exactly the same. setServer(null) today reaches writeUTF(null), which throws NullPointerException, and the exception is swallowed. Nothing is written, and the caller cannot tell. With the new lines the same thing happens internally, but the call returns false. DBStrings[0] stays null, so getServer still gives "". I deliberately do not start writing an empty string for null, because that would change what gets stored, and the task does not ask for it.

While reworking loadDB, I also collapse its cleanup. Today there is a catch for RecordStoreNotFoundException and a catch for Exception, and both close the stream and the store. Then the finally closes them again, so every failure path after the store has been opened calls closeRecordStore twice. The second call throws, and that exception is swallowed. Opening with createIfNecessary true means RecordStoreNotFoundException cannot really arise anyway, and it is an Exception in any case. So a single catch with a short comment is enough, with cleanup left to the finally block that already exists. That makes the RecordStoreNotFoundException import dead, so I swap it for the RecordEnumeration one.

The stored format does not change. It is still one record containing one writeUTF string, and the loop bounds over DBStrings stay at one entry, so existing saved data reads back as before. The "0" seeding and the stray DBStrings[1] assignment in the empty branch stay as they are, because getServer's result for a fresh install depends on the "0" seeding.

One subtle point in saveDB: the record id is now looked up before the string is written to the byte stream, where getNumRecords used to be read. Ordering does not matter here, because both happen inside the same try and nothing between them touches the store. If writeUTF fails, the method returns false without touching the store at all, just as it does today.

Several comments become false and need mending. The class comment gains a sentence saying the three methods report success. saveDB's doc no longer says "record 1" and now names what it returns. loadDB's doc describes the record it decodes and when it returns true or false. The comment inside the else branch, which claims ids start at 1, is replaced by one explaining the lowest-id choice. setServer's doc says it passes on saveDB's result.

On edge cases: a store that cannot be opened makes both methods return false with nothing changed. An empty store loads as "0" and returns true, and the first save then adds a record. A store whose only record has an id other than 1 now loads and saves normally. A corrupt record makes readUTF throw, so loadDB returns false and leaves DBStrings alone, which matches today's effect apart from the return value.

A test should pin down several things. setServer("a#b#c#d#") returns true, then loadDB returns true, and getServer equals "a#b#c#d#". Calling setServer a second time overwrites the list rather than adding a second record, so getServer after loadDB shows only the newer string. setServer(null) returns false and getServer gives "". If the test harness allows direct record-store access, it should also delete record 1, add a record holding a UTF string, and check that loadDB recovers that string and that a following setServer updates it in place.

@@ -2,14 +2,16 @@
  * Keeps the saved server list in a record store named IVIEWERDB, as one record holding a UTF
  * string. loadDB copies that string into DBStrings[0], getServer returns it, and setServer
  * replaces it and saves. Callers run loadDB before getServer to see the stored value.
+ * loadDB, saveDB and setServer return whether the store was read or written, so callers can
+ * tell a failed save or load from a good one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Tools 
 {
@@ -23,25 +25,27 @@
     {}
 
     /**
-     * Writes DBStrings[0] with writeUTF, then adds it as the first record when the store is empty
-     * or overwrites record 1 otherwise; any exception is swallowed, and the stream and store are
-     * closed in finally.
+     * Writes DBStrings[0] with writeUTF, then adds it as a new record when the store holds none
+     * or overwrites the record findRecordId picks otherwise; any exception is swallowed, and the
+     * stream and store are closed in finally. Returns true only when the record was written.
      */
-    public static void saveDB() 
+    public static boolean saveDB() 
     {
         RecordStore recordstore = null;
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+        boolean saved = false;
         try {
             recordstore = RecordStore.openRecordStore("IVIEWERDB", true);
-            int numRecords = recordstore.getNumRecords();
+            int recordId = findRecordId(recordstore);
             for(int i = 0; i < 1; i++)
                 dataoutputstream.writeUTF(DBStrings[i]);
             byte[] data = bytearrayoutputstream.toByteArray();
-            if(numRecords == 0)
+            if(recordId < 0)
                 recordstore.addRecord(data, 0, data.length);
             else
-                recordstore.setRecord(1, data, 0, data.length);
+                recordstore.setRecord(recordId, data, 0, data.length);
+            saved = true;
         } catch(Exception ex) 
         {
        
@@ -59,63 +63,68 @@
                 catch(Exception e) { }
 
         }
+        return saved;
+    }
+
+    /**
+     * Returns the id of the record holding the list, or -1 when the store has no records. Record
+     * ids are never reused, so once record 1 is gone the list lives under a higher id; the lowest
+     * id the store holds is taken, which is still 1 whenever record 1 exists.
+     */
+    private static int findRecordId(RecordStore recordstore) throws Exception
+    {
+        if(recordstore.getNumRecords() == 0)
+            return -1;
+        RecordEnumeration records = recordstore.enumerateRecords(null, null, false);
+        int lowest = -1;
+        try
+        {
+            while(records.hasNextElement())
+            {
+                int id = records.nextRecordId();
+                if(lowest < 0 || id < lowest)
+                    lowest = id;
+            }
+        } finally
+        {
+            records.destroy();
+        }
+        return lowest;
     }
 
     /**
      * Opens or creates the store. With no records, DBStrings[0] becomes "0", which has no '#', so
-     * callers fall back to their defaults; otherwise record 1 is decoded with readUTF. Errors are
-     * swallowed, leaving DBStrings as they were.
+     * callers fall back to their defaults; otherwise the record findRecordId picks is decoded
+     * with readUTF. Returns true when the store was opened and read, empty or not; on any error
+     * DBStrings are left as they were and false is returned.
      */
-    public static void loadDB() 
+    public static boolean loadDB() 
     {
         RecordStore recordstore = null;
         DataInputStream datainputstream = null;
+        boolean loaded = false;
         try 
         {
             recordstore = RecordStore.openRecordStore("IVIEWERDB", true);
-            int numRecords = recordstore.getNumRecords();
-            if(numRecords == 0) {
+            int recordId = findRecordId(recordstore);
+            if(recordId < 0) {
                 DBStrings[0] = "0";
                 DBStrings[1] = "";
                 for(int i = 0; i < 1; i++)
                     DBStrings[i] = "0";
             } else 
             {
-                // Record ids start at 1, so this is the single record saveDB adds.
-                byte[] data = recordstore.getRecord(1);
+                // The lowest id is the single record saveDB adds, even when it is not 1.
+                byte[] data = recordstore.getRecord(recordId);
                 ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(data);
                 datainputstream = new DataInputStream(bytearrayinputstream);
                 for(int j = 0; j < 1; j++)
                     DBStrings[j] = datainputstream.readUTF();
             }
-        } catch(RecordStoreNotFoundException recordstorenotfoundexception) 
-        {
-            if(datainputstream != null)
-                try
-                {
-                    datainputstream.close();
-                }
-                catch(Exception e) { }
-                if(recordstore != null)
-                    try
-                    {
-                    recordstore.closeRecordStore();
-                    }
-                    catch(Exception e) { }
+            loaded = true;
         } catch(Exception ex) 
         {
-            if(datainputstream != null)
-                try
-                {
-                    datainputstream.close();
-                }
-                catch(Exception e) {  }
-                if(recordstore != null)
-                    try
-                    {
-                        recordstore.closeRecordStore();
-                    }
-                    catch(Exception e) { }
+            // DBStrings stay as they were; the stream and store are closed in finally.
         } finally 
         {
             if(datainputstream != null)
@@ -131,15 +140,17 @@
                     }
                     catch(Exception e) { }
         }
+        return loaded;
     }
 
     /**
-     * Saves at once, so the list survives a restart even if the connection then fails.
+     * Saves at once, so the list survives a restart even if the connection then fails. Returns
+     * what saveDB returns, so a caller can warn when the list was not stored.
      */
-    public static void setServer(String s) 
+    public static boolean setServer(String s) 
     {
         DBStrings[0] = s;
-        saveDB();
+        return saveDB();
     }
 
     public static String getServer()
